The requisition document action accepts its client, organisation and requisition ids only when they arrive as BigDecimal. An id supplied as an Integer or as numeric text breaks the process with a cast error while parameters are still being read, and any recognised parameter that arrives without a value, including the document action, breaks it too. Whole-number ids should be accepted whichever of these forms they take, and an empty value should count as not supplied. Text that is not a valid id must still stop the process, with a message naming the parameter. BigDecimal ids must behave as today.

The loop in prepare matches each parameter by case-insensitive name and casts the three ids straight to BigDecimal before calling intValue. That bakes in an assumption about the caller: that every id was stored as a BigDecimal. The parameter value is handed back as a plain object, since it needs the cast at all, so nothing in these lines guarantees that type. DocAction is looser, because it goes through toString, but it still assumes there is something to call toString on.

Two ordinary inputs fail. If M_Requisition_ID holds the Integer 1000123, the cast throws a ClassCastException, although the number is perfectly usable. If AD_Org_ID is present but has no value, the cast itself passes, because null can be cast to anything, and the intValue call then throws a NullPointerException. A DocAction without a value fails the same way at toString. Either way the process stops on a technical exception that says nothing about which parameter caused it.

What makes this worse is how little hangs on the conversion. The header comment says the database function receives only the id of the process instance, so these Java copies of the parameters are not what the function is given. A caller's choice of number class should not stop the document action from reaching the function. The fields also already have a natural unset state: the ids start at 0 and the action starts at null, so a parameter that arrives empty has an obvious meaning that matches one that never arrives.

I considered simply casting to Number instead of BigDecimal. That would fix the Integer case with the smallest possible change, but numeric text would still fail with a cast error and empty values would still throw. I also considered turning every value into text and parsing it, which is uniform but would alter how a BigDecimal with a fraction is treated. So I want one small private helper, toID, which takes numbers through intValue exactly as now and parses only what is not a number. The three id branches then share one rule instead of repeating a cast.

With that helper the Integer 1000123 gives 1000123, and so does the text " 1000123 ", because the text is trimmed before it is parsed. A BigDecimal of 1000123 gives the same result as before, and even an odd 12.7 still becomes 12, since it takes the Number path and intValue truncates there just as it does today. A null or blank id gives 0, and a null DocAction leaves the field null. Any DocAction that has a value is still taken with toString.

Text needs more care than numbers, because accepting it opens the door to nonsense. Today the text "abc" fails with a ClassCastException, and it should go on failing rather than quietly becoming 0. I parse it with BigDecimal and take intValueExact, so "1000123.0" is fine, while "12.7" or a number too large for an int is refused instead of being cut to some other id. Both failures become an AdempiereException, the type this class already throws for an error returned by the function, with a message such as "Invalid M_Requisition_ID: abc". The name in it is the one the caller supplied, which makes the mistake easy to trace.

One consequence is worth being clear about: a process with an empty requisition id or an empty action no longer dies in prepare, and goes on to the database call. I think that is right, because the function is the place that judges the request, and text it returns is already turned into an exception at the end of doIt. How the function responds to a missing requisition still has to be checked, but a required-parameter rule here would be a separate decision. Unknown parameter names keep their SEVERE log entry and do not stop the loop.

ApprovalsAndContactsTest starts this process by the name "RequisitionDocAction" through ProcessCtl, so the class name and the parameter names have to stay as they are. I still have to check which number types that test stores, but BigDecimal values keep their exact path, so it has nothing to adjust either way. The helper is private and static, so it adds nothing to what other classes can call.

A test should run the process with the requisition id as a BigDecimal, as an Integer and as text, and expect the same outcome each time. It should also supply an organisation without a value and confirm that reading the parameters succeeds, then supply "abc" and "12.7" as the requisition id and expect an error that names M_Requisition_ID. The header comment and the comment above the fields should state the wider rule too, so the next reader does not assume BigDecimal is required.

@@ -1,7 +1,8 @@
 /*
  * Applies a document action to a requisition through the database function
  * M_Requisition_DocAction, which receives only the id of this process instance. prepare records
- * the parameters by case-insensitive name. doIt makes the call and turns any returned text into an
+ * the parameters by case-insensitive name; ids may come as any number type or as numeric text, and
+ * an empty value counts as not supplied. doIt makes the call and turns any returned text into an
  * error.
  */
 package org.compiere.process;
@@ -15,7 +16,7 @@
 import org.compiere.util.DB;
 
 public class RequisitionDocAction extends SvrProcess {
-	// process parameters
+	// process parameters; an id stays 0 and the action null when supplied without a value
 	private int P_AD_Client_ID = 0;
 	private int P_AD_Org_ID = 0;
 	private int P_M_Requisition_ID = 0;
@@ -28,14 +29,15 @@
 
 		for (ProcessInfoParameter p : para) {
 			String param = p.getParameterName();
+			Object value = p.getParameter();
 			if (param.equalsIgnoreCase("AD_Client_ID"))
-				P_AD_Client_ID = ((BigDecimal) p.getParameter()).intValue();
+				P_AD_Client_ID = toID(param, value);
 			else if (param.equalsIgnoreCase("AD_Org_ID"))
-				P_AD_Org_ID = ((BigDecimal) p.getParameter()).intValue();
+				P_AD_Org_ID = toID(param, value);
 			else if (param.equalsIgnoreCase("M_Requisition_ID"))
-				P_M_Requisition_ID = ((BigDecimal) p.getParameter()).intValue();
+				P_M_Requisition_ID = toID(param, value);
 			else if (param.equalsIgnoreCase("DocAction"))
-				P_DocAction = p.getParameter().toString();
+				P_DocAction = value == null ? null : value.toString();
 
 			else {
 				log.log(Level.SEVERE, "Unknown Parameter: " + param);
@@ -71,4 +73,28 @@
 		}
 		return "Success";
 	}
+
+	/**
+	 * Converts an id parameter to int, whichever type the caller stored it in.
+	 *
+	 * @param name  parameter name, used in the error message
+	 * @param value number, numeric text or null
+	 * @return the id, or 0 if there is no value
+	 */
+	private static int toID(String name, Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return 0;
+		try {
+			// Exact, so that a fraction or an oversized number is not cut to a different id.
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new AdempiereException("Invalid " + name + ": " + text);
+		}
+	}
 }
